The company record carries `decimalPlaces` for the home currency, but nothing applies it. Each screen or bill that shows a price or total has to round and format the amount on its own. That invites mismatched figures, binary artefacts from doubles such as 2.675 turning into 2.67, and odd results when the stored value is 0 or negative. The company record should offer one consistent way to round, format, parse and check amounts, and to convert them to and from whole smallest units. The synced data format must stay as it is.

Today the record holds `decimalPlaces` as a bare int with a getter and a setter that pass the value through and check nothing. We know the field is filled from the company cursor and written back as text next to the home currency id. So the value arrives from the master data and sits in the database. Still, the class that owns the number offers nothing that uses it. Anyone who wants to show 12.5 as a bill total must decide alone how many digits to keep, how to round and how to print it.

That is the gap I want to close. The precision belongs to the company, so the rounding rule belongs next to it. If it lives in the record, every screen and every bill line that asks the same company for the same amount gets the same text. If it lives in each caller, the first caller that uses `String.valueOf` on a double, or builds a `BigDecimal` straight from a double, prints something different from the one beside it.

I thought about a static utility that takes the decimal places as an argument. The code points the other way. The number is already a property of this object, and callers already have a `Company` in hand when they show the restaurant's name. A utility would make every call site fetch `getDecimalPlaces()` and pass it along, which is the repetition I am trying to remove. The methods go on the record and read the field themselves. They never write it, so the setter keeps its pass-through behaviour and what the cursor code stores stays exactly as it is.

I use `BigDecimal` and `RoundingMode` from `java.math`, so two imports join the file. Half up is the rounding people expect on a printed bill, where 0.005 becomes 0.01 and -2.675 becomes -2.68. I keep the mode in one private static final constant so every helper uses the same rule. Gson skips static fields by default, so the constant adds no key to the JSON that fills this class, and the field names that double as JSON keys are untouched.

The stored value can be awkward, and the helpers must cope with it. An unset field reads 0, which is a real setting for currencies without minor units, so 0 simply means whole units. A negative value is more dangerous. `setScale(-1, HALF_UP)` on 12.5 gives 1E+1, which prints as "10", so amounts would be rounded to tens. I do not want the setter to start rejecting or changing values, because the file promises it checks nothing. Instead one method, `getAmountScale()`, returns `Math.max(decimalPlaces, 0)`, and every helper goes through it. The field keeps whatever was stored, `getDecimalPlaces()` still returns it unchanged, and only the amount helpers read the clamped number.

`roundAmount(BigDecimal)` is the core. It sets the scale to the amount scale with the shared mode, so the result always carries exactly that many digits. With two places, 12.5 comes back as 12.50. The double overload goes through `BigDecimal.valueOf(double)`, which reads the shortest decimal form of the double. The other route, `new BigDecimal(2.675)`, sees 2.67499999… and rounds down to 2.67. Through `valueOf` the same input rounds to 2.68. A NaN or infinite double makes `valueOf` throw `NumberFormatException`. I leave that as is, because an amount that is not a number has no sensible rounding.

Formatting is `roundAmount(...).toPlainString()`. I pick the plain string over `toString` so a large or very small rounded value never comes out in exponent form. I deliberately leave out locale grouping and locale separators. A dot with no grouping is what a bill printer and a text field can both read back, and `parseAmount` accepts it again. `parseAmount` trims spaces, builds a `BigDecimal` from the text and rounds it. Text that is not a decimal number throws `NumberFormatException` from the constructor, which is the usual contract for parsing in the standard library.

`fitsAmountScale` answers whether an entered or received amount already matches the currency. It compares the value with its rounded form using `compareTo`, not `equals`, so 12.5 and 12.50 both fit two places, while 12.505 does not. `equals` would also look at the scale and reject 12.5. That would be wrong for a question about value.

Kitchen and payment flows often want integers. So `toMinorUnits` rounds to the scale, moves the point right by the same number of places and calls `longValueExact()`. After rounding, the scale equals the shift, so the result has scale 0 and the exact conversion cannot fail on a fraction. It only fails with `ArithmeticException` when the count overflows a long, and the doc says so. `fromMinorUnits` is the inverse, `BigDecimal.valueOf(units, scale)`. With two places, 12.34 becomes 1234 and 1234 becomes 12.34. With zero places, both directions are the identity on whole numbers. `getSmallestAmount()` gives the step between two showable amounts: `BigDecimal.ONE.movePointLeft(scale)` is 0.01 for two places and 1 for none.

Now two inputs. With `decimalPlaces` at 2 and the double 2.675, the record today only hands back the int 2, and the rest depends on whichever caller formats it. After the change, `formatAmount(2.675)` returns "2.68", `toMinorUnits` of the rounded value gives 268, and `fitsAmountScale(new BigDecimal("2.675"))` is false. With `decimalPlaces` stored as -1 and the amount 12.5, `getDecimalPlaces()` still returns -1, `getAmountScale()` returns 0, and `formatAmount(12.5)` gives "13" rather than a figure rounded to tens.

Some comments need updating so they stay true. The file header says the class holds plain fields with pass-through getters and setters. That remains true for the fields, but it should also mention the amount helpers and say they only read `decimalPlaces`. The class javadoc gains a sentence on the currency precision. `decimalPlaces` gets its own comment saying that 0 means whole units and that a negative value is stored as given but treated as 0. `homeCurrencyID` gets a line saying the helpers work in that currency. The rest stays as it is: the cursor code sets the same fields, the master data code still writes `getDecimalPlaces()` and most of the other getters as text, and the screen that shows the business name is untouched.

The new getters, `getAmountScale` and `getSmallestAmount`, have no backing field. Gson works from fields, not bean properties, so they add nothing to the JSON written or read. No stored format or setting moves.

A test should pin down the cases that are easy to get wrong. Rounding 2.675 from a double gives 2.68 with two places. Rounding 12.5 gives 12.50 with scale 2, and 13 with scale 0. A negative setting behaves like 0 while the getter still returns the negative value. `fitsAmountScale` accepts 12.5 and rejects 12.505 at two places. `toMinorUnits` and `fromMinorUnits` round-trip 12.34 through 1234. `parseAmount(" 7.1 ")` gives 7.10. Negative amounts round away from zero at the half, so -2.675 becomes -2.68. A count beyond the range of a long throws `ArithmeticException`.

@@ -1,14 +1,25 @@
 /*
  * Holds the company's details as plain fields, each with a getter and setter that pass the value
  * through unchanged and check nothing. Unset int fields read 0, and the object fields read null.
+ * On top of those, the amount helpers at the end round, format and convert money in the home
+ * currency using decimalPlaces; they only read that field and never write it.
  */
 package com.welmevia.waiterrs.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The restaurant's company record, from MasterData.company into t_config_company. Field names are
- * the JSON keys.
+ * the JSON keys. It also applies the company's currency precision: amounts are rounded half up to
+ * decimalPlaces digits, so every screen and bill shows the same figure for the same total.
  */
 public class Company {
+    /**
+     * Rounding used by every amount helper: halves go away from zero, as on a printed bill.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Reads 0 when never set, which cannot be told apart from a real id of 0.
      */
@@ -28,7 +39,15 @@
      * photoName and logo are separate fields; setting one does not change the other.
      */
     private String photoName;
+    /**
+     * The currency that every amount helper below works in.
+     */
     private int homeCurrencyID;
+    /**
+     * Digits after the decimal point for amounts in the home currency. Reads 0 when never set, which
+     * the amount helpers take as whole units. A negative value is stored as given, but the helpers
+     * treat it as 0.
+     */
     private int decimalPlaces;
 
     public int getCompanyID() {
@@ -150,4 +169,80 @@
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
+
+    /**
+     * The number of digits the amount helpers use: decimalPlaces, or 0 when it is negative.
+     */
+    public int getAmountScale() {
+        return Math.max(decimalPlaces, 0);
+    }
+
+    /**
+     * The smallest amount the home currency can show, such as 0.01 for two decimal places and 1
+     * for none.
+     */
+    public BigDecimal getSmallestAmount() {
+        return BigDecimal.ONE.movePointLeft(getAmountScale());
+    }
+
+    /**
+     * Rounds an amount half up to the company's scale. The result always carries exactly that
+     * many digits after the point, so 12.5 with two places comes back as 12.50.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getAmountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Rounds a double amount. The double is read through its shortest decimal form, so 2.675
+     * rounds to 2.68 with two places rather than to 2.67.
+     */
+    public BigDecimal roundAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount for display with exactly the company's number of decimal digits, using a
+     * plain dot as separator and no grouping, for example "1234.50".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    public String formatAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Reads an amount typed or received as text and rounds it to the company's scale. Surrounding
+     * spaces are ignored; anything else that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal parseAmount(String text) {
+        return roundAmount(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * Whether the amount already fits the company's scale, that is whether rounding it would not
+     * change its value. 12.50 and 12.5 both fit two places; 12.505 does not.
+     */
+    public boolean fitsAmountScale(BigDecimal amount) {
+        return amount.compareTo(roundAmount(amount)) == 0;
+    }
+
+    /**
+     * Converts an amount to a whole count of the smallest unit, for example 12.34 to 1234 with two
+     * places, after rounding it to the company's scale. Throws ArithmeticException when the count
+     * does not fit in a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return roundAmount(amount).movePointRight(getAmountScale()).longValueExact();
+    }
+
+    /**
+     * Converts a count of the smallest unit back to an amount at the company's scale, so 1234 with
+     * two places gives 12.34.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getAmountScale());
+    }
 }
